loadFilters always publishes and stores exactly its own five presets, so a caller with voice filters of its own cannot get them into that list. Let callers supply additional presets that are listed after the default ones, published and stored with them. Calls that supply none must behave as today.

loadFilters takes only the realm. It fills a local mutable list with the five default presets and copies that list into filterList, which feeds both the filtersState value and the realm holder. Since the list is local and the state receives a whole new value, a caller has no point at which it can contribute a preset. A call with only a realm publishes Moai, Alien, Radio, Underwater and Microphone, and there is no way to ask for a sixth.

A caller could append to the state afterwards, but it would have to repeat the unchecked MutableState cast and also bring the stored holder up to date. That would leave a moment in which the UI state and the realm disagree. Adding the caller's presets to filters just before filterList is built avoids the repeated cast and the separate update of the holder, because that one RealmList already serves both destinations. I make the new parameter a List<Filters> that defaults to an empty list, so existing Kotlin calls that pass only the realm still compile and still get the five defaults.

The supplied presets go last and keep their given order, so the default presets keep their positions. For example, passing a list of two presets, A and B, gives seven entries, with A at index 5 and B at index 6. Passing an empty list adds nothing. I do not remove duplicates: a supplied preset with the same symbol or name as a default one appears as a separate entry, since dropping one silently would surprise the caller. The parameter documentation states the order, and the comments that describe the contents of the list need to mention the supplied presets too.

A test should pin down that the default call yields the five presets in their current order, and that a call with two extra presets yields those five followed by the two. It should check both the published state and the stored holder, because keeping them equal is the main reason for adding the presets at this point.

@@ -1,7 +1,8 @@
 /*
  * Sets up default data in a realm: voice filter presets and the audio collections. loadFilters
- * builds five presets, each holding a single FilterSet, publishes them as an immutable list
- * through the FilterController state and writes them to the realm inside one GlobalFilterHolders.
+ * builds five presets, each holding a single FilterSet, appends any presets the caller supplies,
+ * publishes them all as an immutable list through the FilterController state and writes them to
+ * the realm inside one GlobalFilterHolders.
  * loadAudioCollection scans the media store and turns the result into an AudioCollection, which it
  * stores and publishes through AudioRepository. It then builds an ambient collection that shares
  * its items with the stored collection whose id is "local". Both functions resolve their
@@ -42,8 +43,14 @@
 /**
  * Builds the default voice filters, publishes them to the [FilterController] state
  * and stores them in the realm.
+ *
+ * @param settings the realm that receives the presets
+ * @param extraFilters presets to list after the default ones, in the given order
  */
-suspend fun loadFilters(settings: MutableRealm) {
+suspend fun loadFilters(
+    settings: MutableRealm,
+    extraFilters: List<Filters> = emptyList()
+) {
     // Koin's get throws if no context has been started or no FilterController is registered.
     val filterController: FilterController = GlobalContext.get().get()
 
@@ -51,8 +58,8 @@
     settings.safeWrite(Filters.EMPTY)
 
     // The order of the additions below fixes the list order: Moai, Alien, Radio, Underwater,
-    // Microphone. Each preset gets a symbol written as Unicode escapes, a name looked up through
-    // the suspending getString and one FilterSet.
+    // Microphone, then extraFilters. Each default preset gets a symbol written as Unicode escapes,
+    // a name looked up through the suspending getString and one FilterSet.
     val filters = mutableListOf<Filters>()
 
     // Moai
@@ -174,6 +181,9 @@
             )
         )
     )
+
+    // Presets supplied by the caller go last, so the default ones keep their positions.
+    filters += extraFilters
 
     // This one RealmList feeds both the UI state and the realm holder below. The cast checks only
     // that filtersState is a MutableState, because the type argument is erased.
